The screen tests can only send touches one raw event at a time. Every event is stamped at time 0, and a two-finger touch needs the caller to encode which finger goes down or up into the action code by hand. Dragging or pinching a sticker therefore means hand-building each event and getting the sequence right. We want ready-made one-finger drag and two-finger pinch gestures: complete, correctly ordered sequences with times that move forward. The existing touch and tap calls must behave exactly as they do now.

Today `touch` is the only way the tests produce input. It takes an action and a flat list of x, y pairs. It builds one pointer per pair, with ids 0 to count - 1, and dispatches a single `MotionEvent` obtained with a down time and an event time of 0. `tap` is two of those calls at (30, 30), a down and an up. Anything richer is left to the test. The tattoo screen test, for example, sends its own `ACTION_MOVE` at (130, 120) to a view through `touch`.

That is fine for a click. It is a poor fit for the gestures a sticker editor actually has to handle, which are moving a sticker with one finger and scaling it with two.

The first weakness is time. Every event the helper makes claims to happen at the same moment the gesture began. Any view code that looks at elapsed time sees nothing happen, because both `downTime` and `eventTime` are 0 for down, move and up alike. That includes velocity tracking, long-press detection, and anything comparing `getEventTime()` against `getDownTime()`. A drag built from `touch` is physically a teleport.

The second weakness is the multi-pointer case. For a second finger to join, the event must carry `ACTION_POINTER_DOWN` with the joining pointer's index packed in above `ACTION_POINTER_INDEX_SHIFT`. `touch` passes the action through untouched. A caller who writes `ACTION_POINTER_DOWN` with two pairs is therefore telling the view that pointer 0 went down, not pointer 1. That is easy to get wrong and hard to notice in a test.

So the feature is two gesture helpers. `drag(view, fromX, fromY, toX, toY, steps)` gives a down at the start, then `steps` moves spaced evenly along the straight line, the last exactly at the end point, then an up there. `pinch(view, centerX, centerY, fromSpan, toSpan, steps)` gives two fingers on a horizontal line through the centre, `fromSpan` apart at first and `toSpan` apart at the end. Its sequence is: a one-pointer down, a two-pointer `ACTION_POINTER_DOWN` for index 1, `steps` two-pointer moves, a two-pointer `ACTION_POINTER_UP` for index 1, and a one-pointer up. Both helpers space their events a fixed `STEP` of 10 milliseconds apart and use the first down's time, 0, as the gesture's down time.

To get times into the events without changing what `touch` does, I move the event-building body into a private `dispatch(view, downTime, eventTime, action, xy...)`. `touch` keeps its signature and calls it with 0 and 0, so every existing caller produces the same event it does today. I considered an overload of `touch` taking the two longs instead, and rejected it. A call such as `touch(v, ACTION_DOWN, 50, 50)` also fits `touch(View, long, long, int, float...)`: the ints widen to longs and the varargs are empty. Existing four-argument calls would then become ambiguous or silently bind to the wrong method. A differently named private method has no such risk and keeps the public surface small.

The pointer-index encoding goes into a small `pointerAction(action, index)` that ORs the index shifted by `ACTION_POINTER_INDEX_SHIFT` into the action. `pinch` uses it for both the second finger's down and up. I keep it private rather than changing `touch` to encode indexes itself. `touch` has to keep passing its action through verbatim, since a test may deliberately send a raw action code.

For example, `drag(v, 30, 30, 130, 120, 2)` gives these four events, all with down time 0:
- a down at (30, 30) at time 0,
- a move at (80, 75) at time 10,
- a move at (130, 120) at time 20,
- an up at (130, 120) at time 30.

Under the present lines the nearest equivalent is a down, a move and an up through `touch`. All three would be at time 0 and the view would see no intermediate point.

For `pinch(v, 100, 100, 40, 80, 2)` the events are:
- a down at (80, 100) at time 0,
- a pointer-1 down at time 10, with fingers at (80, 100) and (120, 100),
- moves at time 20 with fingers at (70, 100) and (130, 100),
- moves at time 30 with fingers at (60, 100) and (140, 100),
- a pointer-1 up at time 40 with the same two fingers,
- a one-pointer up at (60, 100) at time 50.

The span goes 40, 60, 80, which is what a scale gesture should read.

There are some edge cases to settle. `steps` below 1 makes no sense for either gesture: with 0 there would be no move, and the interpolation divides by `steps`. Both helpers throw `IllegalArgumentException` for it instead of producing a half-gesture. With `steps` equal to 1 a drag is a down, a single move to the end and an up, which is the shortest real drag.

A `fromSpan` equal to `toSpan` gives a two-finger hold whose moves do not change the span. That is useful for checking that a view does not scale on a plain two-finger touch.

The interpolation computes `(toSpan - fromSpan) * i / steps` in float. The last step therefore lands exactly on `toSpan`, and the last drag move exactly on `(toX, toY)`, with no rounding drift. The ups then use those same final coordinates, so the view never sees a jump at release.

In `pinch` the final one-pointer up is at the first finger's last position. Pointer 1 has already been lifted by the `ACTION_POINTER_UP` event, which still lists both pointers, as the platform does. Pointer ids stay 0 and 1 throughout, because `dispatch` assigns ids by pair order. Pointer 0 is always listed first, so index and id coincide, and the index passed to `pointerAction` is right.

`tap` stays as it is. Its comment is about staying inside the touch slop, which still holds, and its two events keep times 0.

The comment in the event-building body says both times are 0, which becomes false once the times are parameters. It now speaks only of the precisions, the source and the pointer ids. The file's header comment lists the helpers that act on views, so it gains drag and pinch. The javadoc of `touch` now says its times are 0, since that is now the difference between it and the gesture helpers.

Nothing outside the file has to change. All current uses are `touch` with an action and pairs, `tap`, `render`, `lastChild`, `controlsShown`, `next`, `pick`, `photo`, `tattooScreen` and `editScreen`, and none of their signatures or results move.

Tests that build on this should pin down a few things:
- a `drag` across a sticker on the tattoo or edit screen moves it by the drag's distance and leaves its controls as a drag would, not as a tap;
- a `pinch` from a small span to a larger one scales the sticker up, and the reverse scales it down;
- a pinch with equal spans leaves the size alone.

Those would probably live in the tattoo and edit screen tests, next to the existing tap checks.

@@ -2,7 +2,8 @@
  * Provides helpers that walk the app from its start screen, for the screen tests. photo writes a
  * small PNG, and pick feeds its Uri back to the start screen as a gallery result. next then builds
  * whichever screen was started last. tattooScreen and editScreen chain these steps to reach the
- * later screens, and the touch, tap and render helpers act on and read back views.
+ * later screens, and the touch, tap and render helpers act on and read back views. drag and pinch
+ * send whole one- and two-finger gestures, with event times that move forward.
  */
 package torlerio.phototattoos;
 
@@ -33,6 +34,9 @@
 
 /** Walks the app from its start, as a person does, for the screen tests. */
 class Flow {
+
+    /** The time between two events of one gesture, in milliseconds. */
+    private static final long STEP = 10;
 
     /** A 40 x 30 red photo, as a PNG file. */
     static Uri photo() throws Exception {
@@ -84,8 +88,16 @@
         return next(tattoo, Edit_Image_Activity.class);
     }
 
-    /** Dispatches a touch with one pointer for each x, y pair. */
+    /** Dispatches a touch with one pointer for each x, y pair, with both of its times 0. */
     static void touch(View view, int action, float... xy) {
+        dispatch(view, 0, 0, action, xy);
+    }
+
+    /**
+     * Dispatches a touch as touch does, but at the given times: downTime is when the gesture's
+     * first finger went down and eventTime is when this event happens, both in milliseconds.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float... xy) {
         // Each x and y pair becomes one pointer; an odd trailing value is dropped. For example,
         // touch(v, ACTION_DOWN, 50, 50) makes one pointer at (50, 50).
         int count = xy.length / 2;
@@ -99,10 +111,10 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Both times are 0 and the precisions are 1. The event comes from the touchscreen, with
-        // pointer ids 0 to count - 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // The precisions are 1. The event comes from the touchscreen, with pointer ids 0 to
+        // count - 1.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0,
+                1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     static void tap(View view) {
@@ -110,6 +122,55 @@
         // as a click.
         touch(view, MotionEvent.ACTION_DOWN, 30, 30);
         touch(view, MotionEvent.ACTION_UP, 30, 30);
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a down, then steps moves spaced evenly
+     * along the line, the last one at the end point, then an up there. The events are STEP apart.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long time = 0;
+        dispatch(view, 0, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            time += STEP;
+            dispatch(view, 0, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(view, 0, time + STEP, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches with two fingers on a horizontal line through (centerX, centerY), fromSpan apart at
+     * first and toSpan apart after steps moves. The second finger joins and leaves as pointer 1,
+     * and the events are STEP apart.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float half = fromSpan / 2;
+        long time = 0;
+        dispatch(view, 0, time, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        time += STEP;
+        dispatch(view, 0, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            time += STEP;
+            dispatch(view, 0, time, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        time += STEP;
+        dispatch(view, 0, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                centerX - half, centerY, centerX + half, centerY);
+        dispatch(view, 0, time + STEP, MotionEvent.ACTION_UP, centerX - half, centerY);
+    }
+
+    /** The action for the pointer at the given index, such as ACTION_POINTER_DOWN for index 1. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** The border, the first control item, tells whether the sticker's controls show. */
